The trade record list trusts the server's `total` completely. If a later page comes back with no rows while `total` still claims more, the list keeps offering "load more" and requests ever higher pages that never arrive. A missing or null `rows` field probably crashes the screen. An empty or absent page should instead end paging cleanly, and the page counter should stay on the last page that had data.

Today `onResponse` parses `json.getString("rows")` with Gson and stores the result in `mList`. For page 1 it calls `adapter.setDatas(mList)`; for later pages it calls `adapter.addDatas(mList)`. It then sets `hasNextPage` purely from whether `total` exceeds `adapter.getAllData().size()`. Nothing looks at the page that just arrived, so paging depends entirely on the server keeping `total` and `rows` consistent.

When the server is not consistent, the screen misbehaves. Say `total` is 50, pages 1 and 2 held 20 rows each, and page 3 comes back empty. Then `addDatas` adds nothing and 50 > 40 still holds, so `hasNextPage` stays true. The load-more callback bumps `pageNo` to 4 and asks again, and this repeats for as long as the user scrolls.

The `rows` field itself is a second gap. If it is JSON null, org.json's `getString` yields the text "null" and Gson returns a null list. That null then goes into `setDatas` or `addDatas`, and the later size check would probably fail on it. If the field is missing entirely, `getString` throws.

I treat a null or missing `rows` as an empty list, using `json.isNull("rows")`, which covers both cases, plus a null check on Gson's result. `mList` is never null after that. An empty page then needs three things to happen:
- On page 1 it still replaces the adapter data, so a tab whose data has become empty shows an empty list rather than stale rows.
- On later pages nothing is appended, and `pageNo` steps back one. This matches what the error callbacks already do: above page 1, the counter steps back to the last page that actually delivered rows.
- In every case `hasNextPage` becomes false, whatever `total` says.

I considered letting the existing `total` comparison decide alone and only fixing the null. But it is exactly the comparison that keeps the loop going, so the emptiness of the current page has to override it. I also considered turning an empty page into an error toast. An empty result is a legitimate answer, though, especially for page 1 of a tab with no trades, so a quiet stop fits better. Pull-to-refresh and tab switches still reset `pageNo` to 1, so the user can always start over.

For the normal case nothing changes. With a total of 45, page 3 returning 5 rows brings the count to 45, so `hasNextPage` is false exactly as before. With a total of 50 and an empty page 3, `pageNo` goes back to 2, the adapter keeps its 40 rows and `hasNextPage` is false, where today it stays true. A payload with `"rows": null` on page 1 now shows an empty list with no next page, instead of handing null to the adapter. A test should pin down these cases: an empty later page with a larger `total`, a null `rows` value on page 1, and an ordinary last partial page. The class header comment and the comment above the `total` check must also describe the new rule.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and a tab switch reset pageNo to 1, and the adapter's load-more callback
  * increments it; each then calls list(). list() replaces the adapter data for page 1 and appends
  * it for later pages. A failed request steps pageNo back one, so the next load-more asks for the
- * same page again.
+ * same page again. A page that comes back empty (or without rows) ends paging even if the server
+ * total claims more; after page 1 it also steps pageNo back to the last page that had rows.
  */
 package com.alvatix.jinglingu.activity.mine.deal;
 
@@ -190,18 +191,28 @@
                 }.getType();
                 // mList holds only the latest page. The accumulated rows are read back from the
                 // adapter.
-                mList = gson.fromJson(json.getString("rows"), listType);
+                // A null or missing rows field is read as an empty page rather than a null list.
+                List<DealRecordBean> rows = json.isNull("rows") ? null
+                        : gson.<List<DealRecordBean>>fromJson(json.getString("rows"), listType);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                mList = rows;
                 int total = json.getInt("total");
                 if (pageNo == 1) {
                     adapter.setDatas(mList);
+                } else if (!mList.isEmpty()) {
+                    adapter.addDatas(mList);
                 } else {
-                    adapter.addDatas(mList);
+                    // Nothing arrived for this page, so pageNo goes back to the last page that
+                    // had rows.
+                    pageNo--;
                 }
 
                 // Compares the server total with the rows held so far. With a total of 45, page 2
                 // leaves 40 rows, so there is a next page; page 3 brings the count to 45, so there
-                // is none.
-                if (total > adapter.getAllData().size()) {
+                // is none. An empty page always ends paging, even if the total claims more rows.
+                if (!mList.isEmpty() && total > adapter.getAllData().size()) {
                     adapter.setHasNextPage(true);
                 } else {
                     adapter.setHasNextPage(false);
